The vehicle edit screen only behaves correctly if whoever opens it puts both the user vehicle id and the vehicle model id into the controller's arguments. If either is left out, the dependency wiring hands the presenter 0, which looks like a real id. The presenter treats only -1 as "no vehicle", so a screen opened for a brand-new vehicle, with just a model id, quietly points at vehicle 0. Callers should be able to pass only the ids they actually have. A missing id should reach the presenter as "no vehicle".

Today the edit subcomponent's module has two providers, `userVehicleId` and `vehicleModelId`. Each one reads a long out of `controller.getArgs()` with the one-argument `getLong`. The comment inside the first provider already names the trap. `Bundle.getLong` returns 0 when the key is absent, but the presenter only reads -1 as "no vehicle". So the module pushes a rule onto every caller: always put both keys in the arguments, even when one of them has no meaningful value.

That rule is easy to break and hard to notice. The most natural way to open the screen for a vehicle the user has not saved yet is to pass only the model id picked on the brands screen. With the current lines, that call injects `@Named(USER_VEHICLE_ID_KEY)` as 0. Nothing fails; the presenter simply receives a number it cannot tell apart from a stored vehicle whose id happens to be 0. The mismatch sits exactly here, where the arguments become injected values, so this module is the right place to close it.

What I want is for absence to map to the sentinel the presenter already understands. `Bundle` has a two-argument `getLong(key, defaultValue)` that returns the default when the key is missing, so no `containsKey` branch is needed. I put one small private static helper, `idArg`, in `EditModule`. It takes the controller and a key, and it calls `controller.getArgs().getLong(key, NO_ID)`. Both providers delegate to it, so the two ids cannot drift apart in how they treat a missing key. `NO_ID` is a constant of -1 declared in the module, with a comment saying it is the presenter's "no vehicle" value.

I considered two alternatives. One is to fix this in the controller, giving it accessors that apply the default. The other is to make the presenter treat 0 as "no vehicle" as well. The first would touch another class and leave this module still reading raw bundle values. The second would reinterpret a value that could legitimately be an id, and it would change presenter behaviour beyond this wiring. Keeping the default at the point of injection is the narrowest change. A Dagger module may hold a plain private static method and a static field beside its `@Provides` methods, so the module stays valid. The named bindings keep their qualifiers and their `long` type, so nothing that injects them has to change.

Two examples show the difference. First, arguments holding only `VEHICLE_MODEL_ID_KEY` = 42: today the presenter gets user vehicle id 0 and model id 42; afterwards it gets -1 and 42. Second, arguments holding both keys, say user vehicle 7 and model 42: today and afterwards the presenter gets 7 and 42, because `getLong` with a default returns the stored value whenever the key is present. The new default only shows up when a key is missing.

There are edge cases. If a caller explicitly stores 0 under a key, it still comes through as 0, since only absence triggers the default; I am not folding 0 into "no vehicle". If a caller stored an id with `putInt` instead of `putLong`, `getLong` sees a type mismatch and returns the default. Before, that was 0; now it is -1. That is arguably the more honest reading, but it is a visible difference worth knowing about. I also assume `getArgs()` never returns null for this controller. The existing providers already dereference it unguarded, and I leave that as it is.

Some comments have to change with the code. The comment in `userVehicleId` currently says both keys have to be in the arguments, which stops being true. I move the explanation of why 0 is unsafe onto the helper, and I state the new contract on `NO_ID`. The file's header comment says the edit subcomponent reads both ids out of the arguments for the presenter. I extend it to say that a missing id arrives as -1, so that someone reading only the header learns that callers may omit an id. The brands subcomponent and the map bindings keyed by controller class are untouched, so the factory lookup behaves as before.

A test should build a `VehicleEditController` with arguments that carry only the model id. It should then check that `userVehicleId` yields -1 while `vehicleModelId` yields the stored value, and the symmetric case with only the user vehicle id. A third case with both keys present should pin that stored values, including an explicit 0, pass through unchanged. Because the providers are static methods, they can be called directly without building the component, which keeps such a test small.

The change stays inside the edit module and the header comment. No binding is added or removed, and the qualifier names stay the same, so the activity component that installs this module keeps compiling and keeps getting the same two factory entries.

@@ -3,7 +3,8 @@
  * subcomponent, and its factory is bound into a map keyed by the controller class, so a screen's
  * injector factory is found from its controller's class. The brands subcomponent supplies the
  * list's data source. The edit subcomponent reads the user vehicle id and the vehicle model id out
- * of the controller's arguments for the presenter.
+ * of the controller's arguments for the presenter. An id left out of the arguments reaches the
+ * presenter as -1, its value for no vehicle, so a caller only passes the ids it has.
  */
 package com.nordanex.thor.screens.vehicle;
 
@@ -58,18 +59,27 @@
 
         @Module
         abstract class EditModule {
+            // What the presenter reads as no vehicle. An id missing from the controller's
+            // arguments is given as this value, so a caller only puts in the ids it has.
+            static final long NO_ID = -1L;
+
             @Provides
             @Named(VehicleEditController.USER_VEHICLE_ID_KEY)
             static long userVehicleId(VehicleEditController controller) {
-                // Bundle.getLong gives 0 when the key is absent. The presenter only reads -1 as no
-                // vehicle, so both keys have to be in the controller's arguments.
-                return controller.getArgs().getLong(VehicleEditController.USER_VEHICLE_ID_KEY);
+                return idArg(controller, VehicleEditController.USER_VEHICLE_ID_KEY);
             }
 
             @Provides
             @Named(VehicleEditController.VEHICLE_MODEL_ID_KEY)
             static long vehicleModelId(VehicleEditController controller) {
-                return controller.getArgs().getLong(VehicleEditController.VEHICLE_MODEL_ID_KEY);
+                return idArg(controller, VehicleEditController.VEHICLE_MODEL_ID_KEY);
+            }
+
+            // Bundle.getLong alone gives 0 when the key is absent, which the presenter would take
+            // for a real id. Passing NO_ID as the default keeps an absent id apart from id 0; a
+            // stored value, 0 included, comes through as it is.
+            private static long idArg(VehicleEditController controller, String key) {
+                return controller.getArgs().getLong(key, NO_ID);
             }
         }
     }
